The unlock tip pager only ever shows the first three entries of the clean-tip string array, however many tips are defined. The rotation also moves forward each time a blank side page is built, so which tip appears in the middle depends on page creation order. An array with fewer than three entries crashes. Tips should cycle through every entry in the array, one step per tip shown.

Today `instantiateItem` inflates both the blank side page and the tip page on every call. It reloads `tipTexts` from `R.array.unlock_clean_tip` and sets `tipTexts[(rotationIndex++)%3]` on the tip's TextView before it knows which position it is building. The static `rotationIndex` is reset to 0 when it reaches 3. The field comment already admits that it advances on every call, not only for the middle page. Only indices 0, 1 and 2 are ever read, so a fourth or fifth tip in the resource can never appear. Because the counter also moves for positions 0 and 2, the middle page shows whichever index happened to line up with the order in which the pager asked for its three pages. The comment that the array "must hold at least 3 entries" marks a real crash: with two entries, an index of 2 throws ArrayIndexOutOfBoundsException.

I want the rotation to run over the whole array and to advance exactly once per tip page. The simplest way is to pull the selection into a small private helper and call it only in the `case 1` branch, where the tip view is actually added. Inside the helper the wrap-around compares `rotationIndex` against `tipTexts.length` instead of the literal 3. It also uses `>=` rather than `==`, so an index left over from a longer array after a resource change still wraps safely. I keep the counter static, because `TipWindow` builds a fresh `TipPagerAdapter` each time it sets up the pager. A per-instance counter would restart at 0 and show the first tip every time, which would defeat the rotation.

There is one edge case. An empty array would give a modulo or index failure, so the `case 1` branch sets text only when the array has entries, and otherwise leaves the layout's own text. The click listener, the dummy pages at 0 and 2, `getCount()` returning 3, and the return of the view itself all stay as they are, so `TipWindow`'s dismissal on side swipes and its `onTipClicked` callback behave the same. The field comment and the "at least 3 entries" comment become false and need rewriting.

As an example, take a resource with five tips and assume the pager builds all three pages per window. Under the present lines, one window consumes indices 0, 1 and 2 across its three pages. The next window consumes 0, 1 and 2 again after the reset, so the middle page keeps showing one of the first three tips and tips 3 and 4 never show. Under the new lines, successive windows show tip 0, 1, 2, 3, 4 and then 0 again in the middle. With a two-entry array the present code crashes on the call where `rotationIndex` is 2. The new code alternates 0, 1, 0.

A test should pin down several things. It should check that instantiating positions 0 and 2 does not move the rotation. It should check that repeated middle-page instantiations walk the full array and wrap after its last entry. It should check that arrays of one or two entries no longer throw. Because the counter is static, such a test has to reset or account for it between cases.

@@ -16,8 +16,9 @@
     private Context context;
     private String[] tipTexts;
     /**
-     * This counter is static, so it is shared by every adapter. It advances on every
-     * instantiateItem call, not only for the middle page, and wraps at 3, e.g. 0, 1, 2, 0.
+     * This counter is static, so it is shared by every adapter and the rotation carries on
+     * across windows. It advances only when the middle tip page is built, and wraps at the
+     * length of the tip array, e.g. 0, 1, 2, 3, 4, 0 for five tips.
      */
     private static int rotationIndex = 0;
     private TipClickListener clickListener;
@@ -44,11 +45,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.unlock_clean_tip_view, null);
         tipTexts = context.getResources().getStringArray(R.array.unlock_clean_tip);
         TextView contentTV = (TextView) contentView.findViewById(R.id.tv_tip_content);
-        if(rotationIndex==3){
-            rotationIndex=0;
-        }
-        // The string array must hold at least 3 entries.
-        contentTV.setText(tipTexts[(rotationIndex++)%3]);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +58,26 @@
                 container.addView(view);
                 break;
             case 1://middle part
+                // An empty string array leaves the layout's own text in place.
+                if (tipTexts.length > 0) {
+                    contentTV.setText(nextTipText());
+                }
                 view = contentView;
                 container.addView(view);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the next tip in turn, cycling through every entry of the tip array.
+     * The array must not be empty.
+     */
+    private String nextTipText() {
+        if (rotationIndex >= tipTexts.length) {
+            rotationIndex = 0;
+        }
+        return tipTexts[rotationIndex++];
     }
 
     @Override
